The ID check on the real-name screen is too weak. It only looks at the 15- or 18-digit pattern. An 18-digit number with a mistyped check character, or a birth date that does not exist such as 31 February, still goes on to the face check. The user then only gets the generic "认证失败" outcome. The user should be told exactly what is wrong before the face check starts, and get a hint on the ID field itself when leaving it. A lower-case "x" and surrounding spaces should not change the number that is checked or the number handed on for verification.

Today `submitVerification` validates the ID in two steps. First it asks `RegexUtils.isIDCard18` or `RegexUtils.isIDCard15` whether the trimmed text has the right shape, showing "请输入正确的身份证号" otherwise. Then it reads a gender digit and compares it with `UserInfo.getInstance().isMan()`. Nothing checks the final character of an 18-digit number against the other seventeen digits. Nothing checks that the embedded birth date is a real calendar day. A pattern check probably looks at digit ranges rather than the calendar, so a value like day 31 in month 02 most likely slips through.

When that happens, the presenter starts the face check with a number that can never be valid. The user sits through the camera step and then lands in `handleVerifyResult` with a non-9000/9001 status, or in `onVerifyFailed`. For users other than `isMan()` ones, both show the generic dialog listing three possible causes. A typo in a single digit is one way to end up there, and it is entirely detectable on the device.

The gender check is also written twice. One branch handles `isMan()` and the other handles `!isMan()`. Each recomputes the same `sub` substring, repeats the "请检测身份证号是否正确" fallback and logs, and only the parity test differs. The `else if (!UserInfo.getInstance().isMan())` condition is simply the negation of the `if`. Since I am reorganising the ID checks anyway, I want one path: read the digit once, derive "odd means male", and compare that boolean with `isMan()`. The messages and their order stay the same.

There is a smaller consistency problem as well. `getIdCardNumber` returns the raw `EditText` text, while every check after the first emptiness test works on the trimmed text. The presenter probably passes `getIdCardNumber()` on for the certification request. So a number typed with a trailing space is validated in one form and sent in another. I want the validated form to be the one handed out, so `getIdCardNumber` returns the trimmed number with letters upper-cased via `Locale.ROOT`. `getRealName` stays as it is, because names are not part of this task.

I will add a single normalising helper and a single checking helper that returns the message for the first problem, or null. Both `submitVerification` and an inline hint on the ID field use them, so the two can never disagree. The checking order is the existing pattern test with its existing message, then the check character for 18-digit numbers, then the birth date. The pattern test has to come first. It guarantees digits at the positions the later checks parse, and it keeps today's message for numbers that are plainly malformed.

For the check character I use the standard weighted sum. The seventeen leading digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These live as two private constant arrays next to the fields. The loop still rejects a non-digit among the first seventeen characters instead of trusting the pattern blindly. 15-digit numbers have no check character, so only the birth date applies to them.

The birth date comes from positions 6–14 of an 18-digit number as yyyyMMdd. For a 15-digit number it comes from positions 6–12 as yyMMdd, with 1900 added to the year, since those numbers predate 2000. I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for an impossible day, and I turn that into false. I also reject years before 1900, months outside 1–12, and any date after today. That keeps everything within the standard library, with no date-format parsing.

I considered switching to a stricter helper from the utility library. I prefer explicit code here. The two rules are short, and the file can then give a distinct message for each failure. It also means I do not depend on how strict an external pattern happens to be. The existing `RegexUtils` calls stay as the first gate, so nothing that was rejected before becomes accepted.

For the inline hint, a new `bindIdCardValidation`, called right after `bindListeners` in `onCreate`, gives `idCardEt` a focus-change listener and a `TextWatcher`. On losing focus, the field shows `setError` with the checker's message, or nothing when the field is empty; an empty field is the submit step's concern, with its own messages. Any edit clears a stale error, so the hint never lingers over text it no longer describes. `submitVerification` also sets the error on the field when it stops on an ID problem. That way the field is marked as well as toasted. The comment above `bindViews` needs to mention that `idCardEt` must be bound before this happens.

Two examples. Take an 18-digit number whose date part reads 20230231, with everything else well formed. Today it passes the pattern, the gender check runs, and `presenter.startFaceCheck` fires. With the new lines, `isBirthDateValid` builds 2023-02-31 on a non-lenient calendar, `getTimeInMillis` throws, and the user sees "身份证号中的出生日期不正确" without reaching the face step. Now take a valid number where the user typed a different last digit. Today it is sent to the face check. Now the weighted sum gives a check code that differs from the typed one, and the user sees "身份证号校验位不正确，请核对后重新输入".

The gender behaviour is unchanged. Suppose an `isMan()` user enters an 18-digit number whose 17th character is '4'. Before, `sub` is "4", `4 % 2 == 0`, and "性别不匹配" is shown. Now `genderCodeOf` returns 4, `idIsMale` is false and differs from `isMan()` true, so the same message appears. With '3' both versions let the user through. `genderCodeOf` returns -1 for a length other than 15 or 18, or for a non-digit. That maps onto the old "请检测身份证号是否正确" message instead of risking the `NumberFormatException` that `Integer.parseInt` would have thrown. The log line keeps its text but now logs the digit.

Some edge cases. Text with only spaces never reaches the new code, because the trimmed emptiness checks before it are untouched. A lower-case x at the end passes the checksum when X is expected, because normalisation upper-cases it first. The agreement, empty-field, name and ID-emptiness checks keep their order and texts, and the javadoc on `submitVerification` and the comment about the gender digit are rewritten to describe the new sequence. `hideKeyboard` in `onPause` may clear focus and thereby show the hint. That is harmless, because the hint only describes the current text.

A test should pin several things down. A known-good 18-digit number passes. The same number with its last character changed fails with the checksum message. A February 30 date and a future date fail with the birth-date message. A lower-case x is accepted and comes back upper-cased from `getIdCardNumber`. A 15-digit number skips the checksum but still has its date checked. Gender parity gives the same accept/reject outcome as before for both odd and even digits, for both kinds of account.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -54,7 +56,9 @@
 import com.zy.gamapp.ui.mine.web.WebActivity;
 import com.zy.gamapp.utils.PointReporter;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -62,6 +66,13 @@
 import eventbus.EventBusHelper;
 
 public class VerifiedActivity extends BaseActivity<VerifiedDataBinding, VerifiedPresenter> implements VerifiedView {
+
+    /**
+     * Weights for the first seventeen digits of an 18-digit ID and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public EditText realNameEt;
     public EditText idCardEt;
@@ -237,9 +248,13 @@
         return realNameEt.getText().toString();
     }
 
+    /**
+     * Returns the number in the same normalized form that submitVerification checked: trimmed,
+     * with a check letter upper-cased.
+     */
     @Override
     public String getIdCardNumber() {
-        return idCardEt.getText().toString();
+        return normalizeIdNumber(idCardEt.getText().toString());
     }
 
     /**
@@ -282,11 +297,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // bindViews must run before toolbarTitle is used below, and ServiceFactory.init must run
-        // before startFaceVerify can build a service.
+        // bindViews must run before toolbarTitle and idCardEt are used below, and
+        // ServiceFactory.init must run before startFaceVerify can build a service.
         super.onCreate(savedInstanceState);
         bindViews();
         bindListeners();
+        bindIdCardValidation();
         ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ServiceFactory.init(App.getAppContext());
@@ -362,8 +378,8 @@
 
     /**
      * Checks run in order and the first failure shows a message and stops: agreement, both fields
-     * empty, name, ID, ID format, then gender. Only input passing all of them reaches the face
-     * check.
+     * empty, name, ID, ID format, the check character of an 18-digit ID, the birth date in the ID,
+     * then gender. Only input passing all of them reaches the face check.
      */
     public void submitVerification() {
         if (!binding.agreementCb.isChecked()) {
@@ -388,49 +404,28 @@
             return;
         }
 
-        // Either the 18-digit or the 15-digit format is accepted.
-        if (!RegexUtils.isIDCard18(idCardEt.getText().toString().trim()) && !RegexUtils.isIDCard15(idCardEt.getText().toString().trim())) {
-            showMessage("请输入正确的身份证号");
+        // Either the 18-digit or the 15-digit format is accepted, then the check character and
+        // the birth date are verified; the field is marked as well as the message shown.
+        String idNumber = normalizeIdNumber(idCardEt.getText().toString());
+        String formatError = checkIdNumberFormat(idNumber);
+        if (formatError != null) {
+            idCardEt.setError(formatError);
+            showMessage(formatError);
             return;
         }
 
-        // The gender digit is taken from the ID. For an 18-digit number whose 17th char is '3',
-        // sub="3" and 3 % 2 = 1, which reads as male, so an isMan() user passes. A 15-digit number
-        // uses its last char.
-        if (UserInfo.getInstance().isMan()) {//男性
-            String idNumber = idCardEt.getText().toString().trim();
-            //性别码：15位取第15位，18位取第17位（奇数为男、偶数为女）
-            String sub;
-            if (idNumber.length() == 15) {
-                sub = idNumber.substring(14);
-            } else if (idNumber.length() == 18) {
-                sub = idNumber.substring(16, 17);
-            } else {
-                showMessage("请检测身份证号是否正确");
-                return;
-            }
-            LogUtils.e("截取数-===" + sub);
-            if (Integer.parseInt(sub) % 2 == 0) {
-                showMessage("性别不匹配");
-                return;
-            }
-        } else if (!UserInfo.getInstance().isMan()) {
-            String idNumber = idCardEt.getText().toString().trim();
-            //性别码：15位取第15位，18位取第17位（奇数为男、偶数为女）
-            String sub;
-            if (idNumber.length() == 15) {
-                sub = idNumber.substring(14);
-            } else if (idNumber.length() == 18) {
-                sub = idNumber.substring(16, 17);
-            } else {
-                showMessage("请检测身份证号是否正确");
-                return;
-            }
-            LogUtils.e("截取数-===" + sub);
-            if (Integer.parseInt(sub) % 2 != 0) {
-                showMessage("性别不匹配");
-                return;
-            }
+        // The gender digit is taken from the ID: the 15th char of a 15-digit number, the 17th of
+        // an 18-digit one. Odd reads as male and even as female, and it must agree with isMan().
+        int genderCode = genderCodeOf(idNumber);
+        if (genderCode < 0) {
+            showMessage("请检测身份证号是否正确");
+            return;
+        }
+        LogUtils.e("截取数-===" + genderCode);
+        boolean idIsMale = genderCode % 2 != 0;
+        if (idIsMale != UserInfo.getInstance().isMan()) {
+            showMessage("性别不匹配");
+            return;
         }
         // Swaps the profile image for the face image and starts the face check through the
         // presenter.
@@ -438,6 +433,137 @@
         binding.profileIv.setVisibility(View.GONE);
         binding.faceIv.setVisibility(View.VISIBLE);
         presenter.startFaceCheck(this);
+    }
+
+    /**
+     * Shows the ID problem on the field when it loses focus, and clears the hint on any edit so it
+     * never describes text that has since changed.
+     */
+    private void bindIdCardValidation() {
+        idCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (idCardEt.getError() != null) {
+                    idCardEt.setError(null);
+                }
+            }
+        });
+        idCardEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showIdCardInlineError();
+            }
+        });
+    }
+
+    /**
+     * An empty field gets no hint; submitVerification reports missing input with its own messages.
+     */
+    private void showIdCardInlineError() {
+        String idNumber = normalizeIdNumber(idCardEt.getText().toString());
+        idCardEt.setError(idNumber.isEmpty() ? null : checkIdNumberFormat(idNumber));
+    }
+
+    /**
+     * Trims the raw text and upper-cases letters, so a check character typed as "x" is treated
+     * like "X" by every check and in the number handed to the presenter.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized ID number, or null when it passes:
+     * the 15/18-digit format, then the check character of an 18-digit number, then the birth date.
+     */
+    private static String checkIdNumberFormat(String idNumber) {
+        if (!RegexUtils.isIDCard18(idNumber) && !RegexUtils.isIDCard15(idNumber)) {
+            return "请输入正确的身份证号";
+        }
+        if (idNumber.length() == 18 && !isIdChecksumValid(idNumber)) {
+            return "身份证号校验位不正确，请核对后重新输入";
+        }
+        if (!isBirthDateValid(idNumber)) {
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The first seventeen digits are weighted and summed; the sum modulo 11 selects the character
+     * the 18th position must hold.
+     */
+    private static boolean isIdChecksumValid(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * An 18-digit number holds yyyyMMdd at positions 6-14, a 15-digit one yyMMdd at positions 6-12
+     * in the 1900s. The date must exist on the calendar and must not lie in the future.
+     */
+    private static boolean isBirthDateValid(String idNumber) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (idNumber.length() == 15) {
+                year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+                month = Integer.parseInt(idNumber.substring(8, 10));
+                day = Integer.parseInt(idNumber.substring(10, 12));
+            } else if (idNumber.length() == 18) {
+                year = Integer.parseInt(idNumber.substring(6, 10));
+                month = Integer.parseInt(idNumber.substring(10, 12));
+                day = Integer.parseInt(idNumber.substring(12, 14));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the gender digit (15th char of a 15-digit number, 17th of an 18-digit one), or -1
+     * when the length is neither or that char is not a digit.
+     */
+    private static int genderCodeOf(String idNumber) {
+        char c;
+        if (idNumber.length() == 15) {
+            c = idNumber.charAt(14);
+        } else if (idNumber.length() == 18) {
+            c = idNumber.charAt(16);
+        } else {
+            return -1;
+        }
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
     }
 
     @Override
